The credentials client picks a random token once, when it is constructed, and attaches that same token to every service request for the client's whole life. A caller that wants later requests to carry a new token, for example after a sign-out or when starting a fresh credential flow, has no way to ask for one: it must throw the client away and build a new one. The client should let callers ask for a new token on an existing instance, keep all other options unchanged, and let them read back the options the next request will carry.

Today the constructor takes the caller's CredentialsOptions, or CredentialsOptions.DEFAULT when null is passed. It wraps them in a CredentialsOptionsBuilder, sets a token from TokenGenerator.generateToken(), and stores the result in the final field requestHelper. getGetServiceRequestExtraArgs returns requestHelper.toBundle(). The field comment says this outright: it is built once and never replaced, so every service request from this client carries the same token. The only way to get a different token is to build a new client, which also means a new connection and new callbacks.

The cause is structural. Once the token is baked in, the options the caller passed are gone. The field holds only the combined result, and nothing keeps the untokenised options around to apply a new token to. So the fix has two halves. Keep the caller's options as given. Allow the combined options to be rebuilt from them with a fresh token whenever the caller asks.

I will keep the original options in a new final field, baseOptions, resolved exactly as today: the argument, or CredentialsOptions.DEFAULT when it is null. The token-adding steps move into a private static helper, withFreshToken. It does what the constructor does now: a builder over the base, setToken with a generated token, and a new CredentialsOptions from the builder. The constructor calls it once, so a freshly built client behaves as before. The new public rotateToken calls it again and stores the result. I also add getRequestOptions, which returns the options the next request will carry. A caller that rotates usually needs to know what is now in force, and the object already has toBundle for inspection.

One alternative is to mutate a builder kept in a field and call setToken on it again. I would rather always start from the untouched base. That way a rotation can never carry over anything a previous build added, and CredentialsOptions stays an immutable value handed out whole. Another alternative is to rotate the token automatically on every request inside getGetServiceRequestExtraArgs. That changes the contract the field comment states, and callers may depend on one token per connection, so rotation stays explicit.

requestHelper can no longer be final. rotateToken may well be called from an application thread, while the base class probably reads the extra args on its own looper or binder thread. I make the field volatile so a rotation published by one thread is seen by the next request built on another. No lock is needed. Each rotation builds a complete new object from the immutable base and publishes it with a single write, and getGetServiceRequestExtraArgs reads the field once before calling toBundle. A reader therefore sees either the old options or the new ones, never a half-built mix. Two concurrent rotations simply race, and the last write wins, which is fine because each write holds a valid fresh token.

The constructor parameter is also called requestHelper and shadows the field. The null check must keep using the parameter, and the stores must use this. explicitly, as the current code already does for the field.

Comments have to follow the change. The class header says the constructor fixes the options once. The field comment says they are never replaced. Both become false, so both are reworded to say the options are built in the constructor and replaced only through rotateToken. I also put a brief comment on getGetServiceRequestExtraArgs saying it hands over whatever options are current. The service descriptor, the start action, the minimum APK version and createServiceInterface are unrelated and stay as they are.

For an example, take a client built with null. Under the present lines requestHelper is DEFAULT plus a token, call it T1, and every call to getGetServiceRequestExtraArgs yields a bundle built from DEFAULT with T1, forever. Under the new lines the first bundles are the same: DEFAULT with T1. After rotateToken, the next bundle is built from DEFAULT with a newly generated T2, and getRequestOptions returns that same object. With caller options X instead of null, a rotation yields X with the new token. Every other setting of X survives, because the builder starts from X again and not from the previous tokenised result.

A test should pin three things down. Construction with and without options still produces options carrying a token. rotateToken changes the object returned by getRequestOptions and the bundle from getGetServiceRequestExtraArgs. Repeated calls without a rotation keep returning options with the same token. Comparing bundles across a rotation should show only the token entry differing, assuming the generator does not repeat a value.

@@ -1,7 +1,8 @@
 /*
  * Connects to the remote credentials service through the GmsClient base class and supplies the
- * options it sends with each service request. The constructor fixes those options once, adding a
- * freshly generated random token, and getGetServiceRequestExtraArgs hands them over as a Bundle.
+ * options it sends with each service request. The constructor builds those options, adding a
+ * freshly generated random token; rotateToken can later swap that token for a new one, and
+ * getGetServiceRequestExtraArgs hands the current options over as a Bundle.
  * When the base class obtains a binder, createServiceInterface turns it into a CredentialsService,
  * reusing a same-process object when one is attached.
  */
@@ -23,18 +24,45 @@
 public final class CredentialsClient extends GmsClient {
 
     /**
-     * Built once in the constructor and never replaced, so every service request from this client
-     * carries the same token.
+     * The options the client was created with, before any token is added. Kept so that a fresh
+     * token can be applied to them again without losing the caller's other settings.
      */
-    private final CredentialsOptions requestHelper;
+    private final CredentialsOptions baseOptions;
+
+    /**
+     * The options sent with each service request: the base options plus the current token. Built
+     * in the constructor and replaced only by rotateToken, so every request carries the same token
+     * until a rotation is asked for.
+     */
+    private volatile CredentialsOptions requestHelper;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings connectionInfo, CredentialsOptions requestHelper, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, connectionInfo, connectedListener, connectionFailedListener);
         // A null options argument falls back to CredentialsOptions.DEFAULT before the token is
         // added.
-        CredentialsOptionsBuilder options = new CredentialsOptionsBuilder(requestHelper == null ? CredentialsOptions.DEFAULT : requestHelper);
+        this.baseOptions = requestHelper == null ? CredentialsOptions.DEFAULT : requestHelper;
+        this.requestHelper = withFreshToken(this.baseOptions);
+    }
+
+    /**
+     * Replaces the token sent with later service requests by a newly generated one, keeping every
+     * other option as it was given to the constructor. Requests already sent are unaffected.
+     */
+    public final void rotateToken() {
+        this.requestHelper = withFreshToken(this.baseOptions);
+    }
+
+    /**
+     * Returns the options, including the current token, that the next service request carries.
+     */
+    public final CredentialsOptions getRequestOptions() {
+        return this.requestHelper;
+    }
+
+    private static CredentialsOptions withFreshToken(CredentialsOptions base) {
+        CredentialsOptionsBuilder options = new CredentialsOptionsBuilder(base);
         options.setToken(TokenGenerator.generateToken());
-        this.requestHelper = new CredentialsOptions(options);
+        return new CredentialsOptions(options);
     }
 
     @Override
@@ -59,6 +87,7 @@
         return 12800000;
     }
 
+    // Reads the options once, so a concurrent rotateToken yields either the old or the new token.
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         return this.requestHelper.toBundle();
